The black-and-white receipt does not look the same under every app theme. Its body, details background and detail rows use fixed white, grey and black. The sub-header chip and the ad link, however, take their fill and outline from the current theme, and their text uses the primary "on" color. Under some themes these chips stand out from, or clash with, the white receipt. The content header row also ignores the grey-label and black-value styling that every detail row gets. The whole receipt should share one fixed monochrome look, whatever theme the screen carries.

Today `setupView` keeps the base layout and restyles parts of it. The receipt body is painted `Color.WHITE`, the detail container gets a `ReceiptThemePaperDrawable`, and the header gets `colorPrimary`. The sub-header and the ad link each get a `RoundBackground`. Its fill and stroke are read from `R.attr.roundBackgroundColor` and `R.attr.roundStrokeColor` through `ThemeUtil.getAttributeColor`. Both texts are set to `R.color.colorOnPrimary`. The file's own comment says the shape "follows whichever theme the context carries".

That is the weakness. Everything else this view controls uses fixed colors: a white body, grey3 labels and black values on each row. The two rounded chips are the only pieces that change with the theme. Suppose a theme resolves `roundBackgroundColor` to a dark fill and `colorOnPrimary` to white. Today both chips then show white text on a dark pill inside an otherwise white receipt. Under another theme they might be light on light. A theme named black-and-white should not depend on that.

The second gap is the content header row. `fillDetail` shows `contentHeaderLabel` and `contentHeaderValue` and sets their text from `getContentHeaderRow()`. Nothing in this class sets their colors. `addRows` gives every detail row `grey3` for the label and `black` for the value. The content header row is the same kind of label and value pair, so it probably reads as a row of the receipt, yet it keeps whatever colors the base or the layout gave it.

I want one source for each of the receipt's three colors. I will add two private methods, `labelColor()` and `valueColor()`, which resolve `R.color.grey3` and `R.color.black` through `ContextCompat.getColor(context, ...)`. A third method, `createOutlinedBackground()`, builds a `RoundBackground` with a `Color.WHITE` fill, the value color as the stroke, and the same `R.dimen.radius` the code already uses. The chips then become white with a black outline and black text. The content header label and value take the label and value colors. `addRows` uses the same two methods, so rows and the header row cannot drift apart.

I considered caching the colors in fields. The class comment says `setupView` runs from the base constructor. That happens before this subclass's field initializers run. A field given an initializer would be reset after `setupView` had used it, and a final field cannot be assigned from an overridden method called by the super constructor. Small methods that resolve the color on demand avoid that trap entirely. The cost is a resource lookup, and `addRows` resolves both colors once before its loop rather than once per row.

I also considered keeping `ThemeUtil` and only changing which attributes it reads. That would still tie the chips to the theme, which is exactly what I want to remove. After this change nothing here uses `ThemeUtil`, so its import goes.

`createOutlinedBackground()` returns a new drawable on every call. The sub-header and the ad link each keep their own instance, as they do today with two separate `new RoundBackground(...)` calls. Sharing one drawable between two views would share its bounds and state, so I keep them separate on purpose. The duplicated pair of attribute reads disappears with it.

`addRows` moves from the deprecated `getResources().getColor(int)` to `ContextCompat.getColor`. This matches how the rest of `setupView` resolves colors. For plain color resources such as `grey3` and `black` the result is the same value, so a receipt with two detail rows is drawn exactly as before: each label in grey3, each value in black, in list order. A null or empty details list still hides `textPairsView`.

The header stays on `colorPrimary`. I do not know which texts sit on the header band, and the base probably colors them for that band. Turning the header black could leave some of them unreadable. For the same reason I leave the colors of `textState`, `subTitle` and `contentHeader` alone. Only the chips, which draw their own fill, and the content header row, which mirrors the detail rows, get new colors.

Some edge cases. `fillDetail` still hides `adsUrl` when the state is not `Success` or the ad is null, so its outlined background is simply not seen. `contentSubHeader` is styled even when its text is empty. It only becomes visible when `fillDetail` has text for it, so styling it early is harmless. The same holds for the content header label and value: they are colored in `setupView` but made visible only when `getContentHeaderRow()` is non-null. The visibility and text rules in `fillDetail` do not change.

Take an example. A successful receipt has ad text and a URL, a sub-header value, and a content header row with a label and an amount. Under a theme with a dark round fill, today the ad link and sub-header show `colorOnPrimary` text on that dark pill, and the row keeps its inherited colors. After the change both chips show black text on white with a black outline, the label is grey3 and the amount is black, whatever the theme. A failed receipt with no ads hides the ad text and link exactly as before.

A test should build this view with the same receipt under two different themes and check the following. The sub-header and ad-link text colors are both the `black` resource in each case. The content header label and value match the label and value colors of a detail row. The detail rows keep grey3 and black. The file comment and the `setupView` comments must also say that the chips use fixed colors and that the content header row is recolored, since the present wording about following the context's theme will no longer be true.

@@ -1,10 +1,13 @@
 /*
  * Black-and-white receipt theme. It keeps the shared layout from ReceiptThemeView, then restyles
  * it with a white receipt body, a primary-colored header, a paper background for the details, and
- * rounded, stroked backgrounds for the sub-header and ad link. fillDetail follows the base filling
- * rules but adds each detail row with explicit grey label and black value colors. setupView runs
+ * rounded backgrounds with a white fill and a black stroke for the sub-header and ad link. Those
+ * rounded backgrounds and their texts use fixed colors rather than attributes of the context's
+ * theme, so they look the same under any app theme. Labels are drawn in grey3 and values in black,
+ * both for the detail rows that fillDetail adds and for the content header row. setupView runs
  * from the base constructor, so all of this styling is in place before the view is returned to its
- * creator.
+ * creator. For the same reason the colors are resolved by methods rather than kept in fields: a
+ * field initializer would only run after setupView had already used it.
  */
 package com.renlelin.enbank.mvvm.screens.receipt.themeViews;
 
@@ -22,7 +25,6 @@
 import com.renlelin.enbank.model.receipt.TransactionState;
 import com.renlelin.enbank.mvvm.presentationModel.receipt.BlackAndWhiteReceiptTheme;
 import com.renlelin.enbank.util.Utils;
-import com.renlelin.enbank.util.theme.ThemeUtil;
 import com.renlelin.enbank.view.ReceiptThemePaperDrawable;
 import com.renlelin.enbank.view.drawableBackgrounds.RoundBackground;
 
@@ -34,8 +36,8 @@
 
     @Override
     protected void setupView() {
-        // The base styling runs first; the calls below then replace the detail container and
-        // sub-header backgrounds it set.
+        // The base styling runs first; the calls below then replace the detail container,
+        // sub-header and ad link styling it set, and recolor the content header row.
         super.setupView();
 
         ConstraintLayout receiptLayout = (ConstraintLayout) rootView.findViewById(R.id.receipt_layout);
@@ -45,26 +47,23 @@
         receiptLayout.setBackgroundColor(Color.WHITE);
         viewHeader.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
 
-        // Both colors come from attributes of the context's theme, so the stroked round shape
-        // follows whichever theme the context carries.
-        int bgColor = ThemeUtil.getAttributeColor(getContext(), R.attr.roundBackgroundColor);
-        int strokeColor = ThemeUtil.getAttributeColor(getContext(), R.attr.roundStrokeColor);
-        contentSubHeader.setBackground(new RoundBackground(getContext(),
-                bgColor, strokeColor, getResources().getDimensionPixelSize(R.dimen.radius)));
-        contentSubHeader.setTextColor(ContextCompat.getColor(context, R.color.colorOnPrimary));
+        // The content header row is a label and value pair like the detail rows, so it takes the
+        // same grey label and black value that addRows gives every row.
+        contentHeaderLabel.setTextColor(labelColor());
+        contentHeaderValue.setTextColor(valueColor());
 
-        // Read again from the same two attributes, so the ad link gets the same fill and stroke as
-        // the sub-header.
-        bgColor = ThemeUtil.getAttributeColor(getContext(), R.attr.roundBackgroundColor);
-        strokeColor = ThemeUtil.getAttributeColor(getContext(), R.attr.roundStrokeColor);
-        adsUrl.setBackground(new RoundBackground(getContext(),
-                bgColor, strokeColor, getResources().getDimensionPixelSize(R.dimen.radius)));
-        adsUrl.setTextColor(ContextCompat.getColor(context, R.color.colorOnPrimary));
+        // The sub-header and the ad link each get their own outlined shape in fixed colors, so they
+        // stay white with a black outline and black text whatever theme the context carries.
+        contentSubHeader.setBackground(createOutlinedBackground());
+        contentSubHeader.setTextColor(valueColor());
+        adsUrl.setBackground(createOutlinedBackground());
+        adsUrl.setTextColor(valueColor());
 
     }
 
     /**
-     * Overridden because the base addRows is private. Apart from the row colors, the rules match
+     * Overridden because the base addRows is private. Apart from the row colors, which match the
+     * colors setupView gives the content header row, the rules match
      * the base version: a null title hides the state text, an empty content header or sub-header
      * leaves its view untouched, and ads appear only for a successful transaction that carries
      * one.
@@ -109,13 +108,41 @@
     private void addRows(Receipt transactionResultPresentation) {
         // A null or empty detail list hides the whole rows view instead of leaving an empty block.
         if (transactionResultPresentation.getDetails() != null && !transactionResultPresentation.getDetails().isEmpty()) {
+            // Resolved once for the whole list; every row shares the same pair of colors.
+            int rowLabelColor = labelColor();
+            int rowValueColor = valueColor();
             for (DetailRow detailRow : transactionResultPresentation.getDetails()) {
                 // Each row is added in list order, with its label in grey3 and its value in black.
-                textPairsView.addRow(detailRow, getResources().getColor(R.color.grey3), getResources().getColor(R.color.black));
+                textPairsView.addRow(detailRow, rowLabelColor, rowValueColor);
             }
         } else {
             textPairsView.setVisibility(GONE);
         }
     }
 
+    /**
+     * Grey used for every label on this receipt: the detail rows and the content header row.
+     */
+    private int labelColor() {
+        return ContextCompat.getColor(context, R.color.grey3);
+    }
+
+    /**
+     * Black used for every value on this receipt, and for the outline and text of the rounded
+     * sub-header and ad link.
+     */
+    private int valueColor() {
+        return ContextCompat.getColor(context, R.color.black);
+    }
+
+    /**
+     * Builds a rounded shape with a white fill and a black stroke, independent of the context's
+     * theme. A new instance is returned on every call so the sub-header and the ad link never share
+     * one drawable's bounds or state.
+     */
+    private RoundBackground createOutlinedBackground() {
+        return new RoundBackground(getContext(), Color.WHITE, valueColor(),
+                getResources().getDimensionPixelSize(R.dimen.radius));
+    }
+
 }
